When the device is online but loading the daily news fails, the listener gets null and the screen has nothing to show. This happens even though the database still holds the list from the last good load. A missing current list counts as a failure too, since it makes the merge throw. Whenever the online load cannot produce a list, the task should fall back to the stored items. Separately, the minimum loading time adds a whole extra second on top of the real work. The total wait should be at least one second, not one second longer than the work.

Right now `doInBackground` has two branches. Offline, it returns whatever `DailyNewsDBUtil.selectAllDailyNews()` gives. Online, it does everything inside one try block. It fetches the current list with `getAllDailyNews`, fetches the past list with `getAllPassDailyNews`, and inserts each past item at index i into the current list. It then stores the result through `upDateDiaryNews` and sleeps if the work took under a second. Any exception anywhere in that block sets `dailyNewss` to null, and `onPostExecute` passes that null straight to the listener.

The comments in that block already name the weak spot. If `getAllDailyNews` returns null while past items exist, `dailyNewss.add(i, passDailyNews)` throws a NullPointerException, and the outer catch turns the whole load into null. A network exception from either fetch, or a failure while storing, ends the same way. So a user who is online but on a flaky connection sees nothing. Had they been offline instead, they would have seen the stored list. Being connected is treated as strictly worse than being disconnected, and that is backwards. The database was filled by earlier successful loads exactly so it could serve as a fallback.

The second problem is the wait. The check compares `useTime<1000L`, but it then calls `Thread.sleep(1000L)` instead of sleeping the difference. The comment spells out the result: a 300 ms load returns after about 1300 ms. The intent is plainly a minimum duration, so the dialog does not flash. Instead, every fast load is charged a full extra second.

My plan is to pull the online work into its own private method, `loadOnlineDailyNews`. It returns the merged and stored list on success, and null on any failure. `doInBackground` then reads simply. Offline, it reads the database as before. Online, it tries the network, falls back to `selectAllDailyNews()` when that gave null, and then waits out whatever remains of the minimum time. Null becomes the internal signal meaning "online did not work". It is not passed through to the listener unless the database also has nothing.

Inside the new method, a null current list makes it return null at once, before the past list is even fetched. I considered merging the past items alone in that case, but I reject that. The merged list goes to `upDateDiaryNews`, which asks `selectOutDateIds` for rows to delete based on `DAILY_NEWS_NUM` and the list it is given. Pruning against a list that lacks the current items could probably delete good stored rows. Treating a missing current list as a failed load keeps the database untouched, and the fallback then reads it intact. A null past list is still accepted, as it is today. The current items are stored and returned on their own.

The merge itself gets rewritten. Today past items are inserted at increasing indices into the list that `getAllDailyNews` handed back. That mutates someone else's list, and it relies on index bookkeeping that needed a comment to explain. A fresh `ArrayList` that first takes all past items, then all current items, gives the same order with no index arithmetic. Past [a, b] with current [x, y] still gives [a, b, x, y]. Past null with current [x, y] gives [x, y], as before. The result and the order the listener sees for a successful load do not change.

For the wait, I add a constant `MIN_LOADING_TIME` of 1000 ms next to `startTime`, and a helper `waitForMinimumDuration`. The helper computes what is left of that time since `startTime` and sleeps only when the remainder is positive. It keeps the existing `e.printStackTrace()` handling of `InterruptedException`. I call it on the online path after the fallback, so it also covers the case where the network failed early. Today that case returned immediately with null, skipping the sleep. Now the user gets the stored list, with the same minimum display time as a successful load. I leave the offline path without a wait, as it is today. Adding one there would be a change nobody asked for.

Two examples. First, an online load whose fetches and store take 300 ms. Under the present lines, `useTime` is 300, the task sleeps 1000 ms and returns the merged list after about 1300 ms. Under the new lines, it sleeps the remaining 700 ms and returns the same list after about 1000 ms. A load that takes 1500 ms returns at 1500 ms in both versions, because the remainder is negative.

Second, an online load where `getAllDailyNews` returns null, past items exist, and the database holds ten stored items. Under the present lines, the first `add` throws, the catch sets null, there is no sleep, and the listener receives null almost at once. Under the new lines, `loadOnlineDailyNews` returns null before fetching the past list. `doInBackground` reads the ten stored items, waits out the second, and the listener receives those ten items.

There are edge cases to be honest about. If the database is empty or `selectAllDailyNews` itself returns null, the listener still gets that, so null remains a possible result online. It just becomes much rarer. If `upDateDiaryNews` fails partway, the insert may already have written some rows, and the fallback then reads them. That is no worse than today, where those rows would sit in the database unseen until the next offline start. The fallback read is not wrapped in a try. That matches the offline branch, which has never been wrapped either. An exception there would surface the way an offline database failure does now.

The only caller I know of starts the task from `MagazineStoreActivity` with the dialog turned off. It implements `GetFocusTopNewsListener`, so the listener signature and the constructor stay exactly as they are. What that activity will notice is fewer null results when online, and faster completion for quick loads. Its handling of a null result probably still works, since null can still occur. `onPostExecute` and the dialog handling need no change.

The comments have to follow the code. The file header currently says an exception on the online path turns the result into null, and that the work takes at least a second. I reword it to describe the fallback and the minimum counted from the start. The inline comments about the NullPointerException and the full-second sleep describe behaviour that no longer exists, so they go away with the block they annotate. The new method gets a short comment explaining its null contract and the order of the merge. The comment on `upDateDiaryNews` stays true as written.

A test should pin down five things. A successful online load returns past items ahead of current ones, in their order. A null current list, or a throwing fetch, yields the stored items rather than null. Nothing is inserted or pruned when the current list is null. Elapsed time for a fast online load is close to one second, not close to two. A slow load is not delayed further.

@@ -2,9 +2,10 @@
  * Background task that loads the full daily news list for a listener. Offline it reads every
  * stored item from DailyNewsDBUtil. Online it fetches the current and past lists through
  * DailyNewsUtil, puts the past items in front, stores the merged list and prunes out-of-date rows.
- * It then makes sure the work appears to take at least a second before returning. Any exception on
- * the online path turns the result into null, and onPostExecute closes the optional dialog and
- * forwards the result.
+ * If the online load throws or yields no current list, nothing is stored and the task falls back to
+ * the items already in DailyNewsDBUtil, so the listener still gets what the database holds. An
+ * online load is held until at least a second has passed since it started, counting the work
+ * itself. onPostExecute closes the optional dialog and forwards the result.
  */
 package com.calnelor.hotman.utils;
 
@@ -28,6 +29,8 @@
     boolean showDialog=false;
     GetFocusTopNewsListener listener;
     Long startTime;
+    // Shortest time an online load may appear to take, counted from startTime.
+    private static final long MIN_LOADING_TIME = 1000L;
 
     public AsyncGetFocusTopDailyNews(Context context,GetFocusTopNewsListener listen,boolean show) {
     	cont=context;
@@ -53,37 +56,40 @@
         if (!NetworkUtil.isConnected(cont)) {
         	dailyNewss = DailyNewsDBUtil.getInstance(cont).selectAllDailyNews();
 		}else {
-			 try {
-	                // If this returns null while past items exist, the add below throws a
-	                // NullPointerException, which the outer catch turns into a null result.
-	                dailyNewss = new DailyNewsUtil(cont).getAllDailyNews();
-	                ArrayList<DailyNews> allpassDailyNews = new DailyNewsUtil(cont).getAllPassDailyNews();
-	                if (allpassDailyNews != null && allpassDailyNews.size()>0) {
-						for (int i = 0; i < allpassDailyNews.size(); i++) {
-							DailyNews passDailyNews = allpassDailyNews.get(i);					
-			                // Inserting at index i keeps the past items in their order ahead of
-			                // the current ones, so past [a, b] with current [x, y] gives [a, b, x,
-			                // y].
-			                dailyNewss.add(i, passDailyNews);
-		                }
-					}
-	                upDateDiaryNews(dailyNewss);
-	                Long useTime=System.currentTimeMillis()-startTime;
-	                // A full second is slept, not the remainder, so an online load that took 300
-	                // ms returns after about 1300 ms.
-	                if (useTime<1000L) {
-	                	try {
-							Thread.sleep(1000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-	                }
-	            } catch (Exception e) {
-	                dailyNewss = null;
-	            }
+			dailyNewss = loadOnlineDailyNews();
+			if (dailyNewss == null) {
+				// The online load failed, so fall back to the items already stored.
+				dailyNewss = DailyNewsDBUtil.getInstance(cont).selectAllDailyNews();
+			}
+			waitForMinimumDuration();
 		}
         return dailyNewss;
     }
+
+	/**
+	 * Fetches the current and past lists, puts the past items in front in their order, stores the
+	 * merged list and returns it. Returns null without storing anything when a fetch throws or the
+	 * current list is null, so the caller can fall back to the stored items.
+	 */
+	private ArrayList<DailyNews> loadOnlineDailyNews() {
+		try {
+			ArrayList<DailyNews> currentDailyNews = new DailyNewsUtil(cont).getAllDailyNews();
+			if (currentDailyNews == null) {
+				return null;
+			}
+			ArrayList<DailyNews> allpassDailyNews = new DailyNewsUtil(cont).getAllPassDailyNews();
+			ArrayList<DailyNews> dailyNewss = new ArrayList<DailyNews>();
+			// Past [a, b] with current [x, y] gives [a, b, x, y].
+			if (allpassDailyNews != null) {
+				dailyNewss.addAll(allpassDailyNews);
+			}
+			dailyNewss.addAll(currentDailyNews);
+			upDateDiaryNews(dailyNewss);
+			return dailyNewss;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	@Override
     protected void onPostExecute(ArrayList<DailyNews> result) {
@@ -118,4 +124,19 @@
             DailyNewsDBUtil.getInstance(cont).delete(outDateIds);
         }
     }
+
+	/**
+	 * Sleeps only for what is left of MIN_LOADING_TIME since startTime, so a load that took 300 ms
+	 * waits about 700 ms more and one that took a second or longer does not wait at all.
+	 */
+	private void waitForMinimumDuration() {
+		long remaining = MIN_LOADING_TIME - (System.currentTimeMillis() - startTime);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
